A caller that gives up on a batch of monitored tasks can only time them out one id at a time, or fail the whole batch. Let it time out everything still waiting in one call, keeping recorded results, so partial success isn't lost.

The monitor lets a caller report a timeout through taskTimeout, which works on a single id, so callers such as the ringtone screen name the id they are giving up on. The only batch operation next to it is failAllTask, and its comment says it sets all commands to failed. A caller with one deadline for a whole batch therefore has to remember which ids are outstanding, or use a call meant to fail everything.

I want a separate public method, timeoutWaitingTasks, and I leave failAllTask as it is, because existing callers such as the usage request rely on what it does today. Each waiting id goes through updateTaskResult with the timeout mode. The update listener then gets its snapshot for each task, and the finish callback follows the existing rule of being posted once no task is waiting. Writing the modes straight into the map would skip both notifications.

Take ids 1, 2 and 3, where 1 has succeeded and the other two are waiting. Today the caller must call taskTimeout for 2 and again for 3, knowing both ids. With the new method one call leaves 1 as success and marks 2 and 3 as timeout. The first of those updates still leaves a task waiting, so only the second leads to a finish callback. If nothing is waiting, or the monitor is empty, no update is made and no callback is posted.

The update listener is told at once, during the loop, so it may settle another task or call init. I iterate over a copy of the ids and read each mode again just before changing it. An id that has vanished or already has a result is skipped. The method is synchronized, so other synchronized updates cannot slip in between. Tests should pin down the mixed batch, the single finish callback, the silent case with nothing waiting, and a listener that settles a second task during the loop. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * the combined outcome. Tasks are registered as waiting by setMonitorMulTasks or
  * startMonitoringTask. taskSucceeded, taskFailed and taskTimeout go through updateTaskResult,
  * which stores the mode and passes a snapshot to the update listener at once. Once no task is
- * waiting, it posts a finish callback through UIHandler to both listeners. init replaces the map
+ * waiting, it posts a finish callback through UIHandler to both listeners. timeoutWaitingTasks
+ * does this for every task still waiting and leaves finished tasks alone. init replaces the map
  * and clears both listeners, so setMonitorMulTasks drops earlier tasks and any update listener set
  * before it.
  */
@@ -210,6 +211,21 @@
         return !mMultiTaskState.containsValue(MultiTaskStateMonitor.CMD_WAITING_MODE);
     }
 
+    /**
+     * 仍在等待中的任務 設置成超時,已有結果的任務保持不變
+     * Does nothing, and posts no finish callback, when no task is waiting.
+     */
+    public synchronized void timeoutWaitingTasks() {
+        // Ids are copied first so updates are not made during iteration over the live map.
+        for (Integer taskId : new ArrayList<>(mMultiTaskState.keySet())) {
+            // Read again each time: the update listener may settle other tasks or call init.
+            Integer mode = mMultiTaskState.get(taskId);
+            if (mode != null && mode == CMD_WAITING_MODE) {
+                updateTaskResult(taskId, CMD_TIMEOUT_MODE);
+            }
+        }
+    }
+
     //全部命令 设置成失败
     public synchronized void failAllTask() {
         Set<Map.Entry<Integer, Integer>> entrySet = mMultiTaskState.entrySet();
